The month grid is hard to change safely. Bare integer values of `type` decide the header, row count, lines, clipping and today's outline, and they are compared separately in the cell, line, number and outline code. Column and row positions are worked out again in each place, from fields called `startX` and `endX` that really hold a width and a height. Each variant's differences should be stated once, and every position should come from shared calculations with honest names. The drawn month must look the same for every existing `type`, and callers must need no changes.

The drawing code in `MonthView` has two problems that make each other worse. The first is that the meaning of `type` is spread over many conditions. `drawMonth` compares it with 1 for the clip and again for the row offset, and it excludes 2 and 3 for the header and the band. `drawCells`, `drawGridLines` and `getCellRect` receive the same integer under the names `rowCount` and `rowCnt`, although it is not a count of rows: the value 1 means six rows.

The second problem is the geometry. `startX` holds the width of a day column and `endX` holds the height of a row, so an expression such as `headerHeight + row * (endX + cellPx)` reads as if it mixed axes. The column start is computed in the number loop, in `drawWeekHeader` and in `getCellRect`, each with its own copy of the formula. The row start has copies in the number loop and in `getCellRect`, and `drawGridLines` derives its line positions separately.

The condition for the bottom of today's outline shows what this costs. It combines `type == 3 && row == 5` with two negated pairs, and I have to expand it by hand to understand it. For types 1 and 2 the bottom is pulled in only at row 5, for type 3 only at row 2, and for type 0 never. That matches the horizontal lines, of which there are five, two and six respectively. The rule is therefore simply that the bottom moves inward on the last row when no line closes that row.

I want to describe each variant once and let the drawing helpers ask for properties. A private enum, `GridVariant`, fits this well. It records the row count, whether there is a header, whether the outer vertical lines are drawn, whether the last row has a line under it, whether the bottom corners are clipped, and whether the rows move below the band. The number of horizontal lines follows from the row count and the bottom line, so it does not need to be a separate setting.

The public parameter stays an `Int`. `ScheduleMonthlyView` calls `drawMonth`, and it also calls `applyTheme` and `setFirstRowVisible`, so putting the enum in the signature would force a change there for no gain in the drawing. `MonthViewFactory.createLayout` also receives the integer and must keep receiving it. I convert once, right after the layout update in `drawMonth`, and pass the enum only to private helpers.

Named integer constants would be a smaller step, but they would leave the compound conditions where they are. A subclass per variant would go too far, because the variants differ in a handful of facts and share the whole drawing sequence. Properties on an enum keep that sequence in one place and remove the comparisons that have to be decoded.

An integer outside 0 to 3 needs care. Today it falls through to six rows with a header and six horizontal lines, but it gets only the inner vertical lines, because the outer ones are tied to 0. Mapping unknown values to the type 0 variant would add two vertical lines. I give them their own variant, `INNER_LINES`, so the fallback keeps its present result.

For positions I need `getColumnLeft` and `getRowTop`, plus two functions for the top from which rows are measured. One top would be neater, but the present code uses two. Cells and vertical lines add `rowDelta` whenever the type is neither 2 nor 3. Numbers, today's outline and horizontal lines add it only for type 1, and only when `showLineBottomOfHeader` is true. I keep these as `getGridTop` and `getRowsTop`.

That difference is visible in type 0. Take a header height of 40, `rowDelta` 2, a row height of 50 and `cellPx` 1, with the header line enabled. At row 5 the independent cell starts at 40 + 2 + 255 = 297, while the number row starts at 295. This looks like a misalignment, but correcting it could push the sixth row past the canvas, depending on how the factory computes row heights for type 0, which still has to be checked. It would also alter the drawing, so it does not belong in this work. With both tops named, it at least becomes easy to see.

For type 1 the two tops agree when the header line is enabled. With the same sizes, a column width of 40 and index 36 as today, the present code gets column 1 and row 5, a left edge of 42 and a row from 297 to 347. The outline then spans 41.5 to 82.5 horizontally and 296.5 to 346.5 vertically. Under the new code `rowsTop` is 42, `getRowTop` gives 42 + 255 = 297, and row 5 is the last row without a bottom line, so the outline has the same four edges.

The outline has two more exceptions that I must not lose. Row 0 moves its top down, because no horizontal line is drawn above it, and row 3 of type 3 leaves its top alone even though that row is outside the three painted ones. The corner rounding for type 3 also still depends on `firstRowVisible`. I move all of this into `drawTodayOutline`, where a `when` states the top cases and the last row is computed once. The radii become an eight-element array that stays zero unless the cell is in the first or last column of a rounded row.

`getCellRect` keeps its asymmetry: column 0 starts at 0, and columns 0 and 6 are one `cellPx` wider. With a width of 40 and `cellPx` 1, column 0 still spans 0 to 41 and column 6 still spans 247 to 288. The present expression for the right edge nests one `if` inside the `else` of another, so I replace it with a single test for an outer column. Comments that mention the old field names have to change with them, including the description of what `updateLayout` copies.

The order of some float additions changes, because `rowDelta` now enters before the row step for numbers and before the row height for lines. With fractional densities this can change a result in its last bits, which is far below a pixel. Whole-number examples like the ones above are exact. The log line in the outline code keeps its tag and its text format.

A test should record the draw calls on a canvas for types 0 to 3 and one unlisted value, with the header line on and off. It should pin the number and position of the lines, the cell rectangles for shared and independent areas, and the outline edges for today in row 0, a middle row and the last row. For type 3 it should also cover row 3, and row 2 with `setFirstRowVisible` set both ways. Coordinates should be compared with a small tolerance because of the reordered additions.

@@ -37,6 +37,44 @@
          * density 3.
          */
         private const val TODAY_OUTLINE_THICKNESS_PT = 1f
+
+        private const val COLUMN_COUNT = 7
+    }
+
+    /**
+     * What each value of drawMonth's type argument means for the grid. hasOuterLines adds the
+     * vertical lines at both edges, hasBottomLine closes off the last row, and movesRowsBelowBand
+     * lets the rows start under the band when the theme shows it.
+     */
+    private enum class GridVariant(
+        val rowCount: Int = 6,
+        val hasHeader: Boolean = true,
+        val hasOuterLines: Boolean = false,
+        val hasBottomLine: Boolean = false,
+        val clipsBottomCorners: Boolean = false,
+        val movesRowsBelowBand: Boolean = false
+    ) {
+        FRAMED(hasOuterLines = true, hasBottomLine = true),
+        ROUNDED(clipsBottomCorners = true, movesRowsBelowBand = true),
+        HEADERLESS(hasHeader = false),
+        THREE_ROWS(rowCount = 3, hasHeader = false),
+        INNER_LINES(hasBottomLine = true);
+
+        val horizontalLineCount: Int
+            get() = if (hasBottomLine) rowCount else rowCount - 1
+
+        companion object {
+            /**
+             * Types outside 0 to 3 draw like type 0 but without the outer vertical lines.
+             */
+            fun of(type: Int): GridVariant = when (type) {
+                0 -> FRAMED
+                1 -> ROUNDED
+                2 -> HEADERLESS
+                3 -> THREE_ROWS
+                else -> INNER_LINES
+            }
+        }
     }
 
     private val resources = context.resources
@@ -69,11 +107,11 @@
     /**
      * Width of one day column (dayWidth from the layout).
      */
-    private var startX: Float = 0f
+    private var dayWidth: Float = 0f
     /**
      * Height of one day row (rowHeight from the layout).
      */
-    private var endX: Float = 0f
+    private var rowHeight: Float = 0f
     private var cellInnerWidth: Float = 0f
     private var cellInnerHeight: Float = 0f
     /**
@@ -124,22 +162,17 @@
      * own, so the cellPx gaps between cells stay unfilled, and out-of-month days may use the
      * fainter eventPaint.
      */
-    private fun drawCells(canvas: Canvas, days: List<DayInfoForMonthly>?, rowCount: Int, theme: ScheduleMonthlyTheme?) {
+    private fun drawCells(canvas: Canvas, days: List<DayInfoForMonthly>?, variant: GridVariant, theme: ScheduleMonthlyTheme?) {
         if (theme != null && !theme.isIndependentArea) {
-            if (rowCount == 2 || rowCount == 3) {
-                canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), cellPaint)
-            } else {
-                canvas.drawRect(0f, headerHeight, canvas.width.toFloat(), canvas.height.toFloat(), cellPaint)
-            }
+            val areaTop = if (variant.hasHeader) headerHeight else 0f
+            canvas.drawRect(0f, areaTop, canvas.width.toFloat(), canvas.height.toFloat(), cellPaint)
         } else {
-            // Three rows for type 3, six for every other type.
-            val rows = if (rowCount == 3) 3 else 6
-            for (column in 0..6) {
-                for (row in 0 until rows) {
-                    val rect = getCellRect(column, row, rowCount)
-                    // days is row-major from the top-left, so it must hold at least 7 × rows
-                    // entries or get throws.
-                    val day = days?.get(column + row * 7)
+            for (column in 0 until COLUMN_COUNT) {
+                for (row in 0 until variant.rowCount) {
+                    val rect = getCellRect(column, row, variant)
+                    // days is row-major from the top-left, so it must hold at least
+                    // COLUMN_COUNT × rowCount entries or get throws.
+                    val day = days?.get(column + row * COLUMN_COUNT)
                     if (day?.isCurrentMonth == false && theme?.isMoreTransparentBeforeNextMonthArea == true) {
                         canvas.drawRect(rect, eventPaint)
                     } else {
@@ -166,8 +199,10 @@
         // When days is null nothing is drawn and the layout is not updated.
         days?.let {
             updateLayout(canvas.width, canvas.height, theme, type)
+            val variant = GridVariant.of(type)
+            val rowsTop = getRowsTop(variant, theme)
             canvas.save()
-            if (type == 1) {
+            if (variant.clipsBottomCorners) {
                 clipPath.reset()
                 val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (theme?.widgetCornerRadius ?: 0).toFloat(), context.resources.displayMetrics)
                 // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -176,12 +211,12 @@
                 clipPath.addRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radii, Path.Direction.CW)
                 canvas.clipPath(clipPath)
             }
-            drawCells(canvas, days, type, theme)
-            if (type != 2 && type != 3) {
+            drawCells(canvas, days, variant, theme)
+            if (variant.hasHeader) {
                 drawWeekHeader(canvas, weekNames)
             }
-            drawGridLines(canvas, type, theme)
-            if (type != 2 && type != 3 && theme?.showLineBottomOfHeader == true) {
+            drawGridLines(canvas, variant, rowsTop)
+            if (variant.hasHeader && theme?.showLineBottomOfHeader == true) {
                 drawTodayBand(canvas)
             }
             // The height of the digit "1" sets each baseline so the top of the glyph sits the
@@ -191,21 +226,10 @@
             for (i in days.indices) {
                 val day = days[i]
                 // Row-major index: for example, i = 15 gives col 1, row 2.
-                val col = i % 7
-                val row = i / 7
-                // With startX 40 and cellPx 1, column 2 starts at 2 × 41 + 1 = 83, just right of
-                // the grid line at 82.
-                val startXColumn = col * (startX + cellPx) + cellPx
-                val endXColumn = startX + startXColumn
-                var startYRow = headerHeight + row * (endX + cellPx)
-                if (theme?.showLineBottomOfHeader == true && type == 1) {
-                    startYRow += rowDelta
-                }
-                // endYRow and the text position are fixed here, before the today adjustments
-                // below, which move only the outline's top.
-                val endYRow = endX + startYRow
-                val dayStartX = startXColumn + insetXPx + insetYPx
-                val dayStartY = tHeight + startYRow + insetXPx + insetYPx
+                val col = i % COLUMN_COUNT
+                val row = i / COLUMN_COUNT
+                val dayStartX = getColumnLeft(col) + insetXPx + insetYPx
+                val dayStartY = tHeight + getRowTop(row, rowsTop) + insetXPx + insetYPx
                 // A copy, so the alpha and bold typeface set below do not leak into the shared
                 // paints used for other days.
                 val paint = Paint(
@@ -223,43 +247,7 @@
 
                 // Outline around today's cell, rounded at the bottom corners of the last row
                 if (day.isToday) {
-                    // Half a line width: the frame reaches half a line into the neighbouring grid
-                    // lines on each side.
-                    val outlineInset = cellPx / 2f
-                    // No horizontal grid line is drawn above row 0, so its top moves down instead;
-                    // row 3 of type 3 keeps its top unchanged.
-                    if (row == 0) {
-                        startYRow += outlineInset
-                    } else if (type != 3 || row != 3) {
-                        startYRow -= outlineInset
-                    }
-                    // The bottom is pulled in by half a line only for row 5 of types 1 and 2 and
-                    // for row 2 of type 3; every other case extends it half a line down. For
-                    // example, type 1, row 5 gives endYRow - cellPx / 2.
-                    val todayBottom = if (type == 3 && row == 5 || ((type != 1 && type != 2) || row != 5) && (type != 3 || row != 2)) {
-                        endYRow + outlineInset
-                    } else {
-                        endYRow - outlineInset
-                    }
-
-                    clipPath.reset()
-
-                    // Bottom corners follow the rounded widget corners: col 0 rounds bottom-left
-                    // and col 6 bottom-right, only on the last row (row 5, or row 2 of type 3 when
-                    // the first row is visible).
-                    val radii = if (type == 3 && firstRowVisible && row == 2 || type != 3 && row == 5) {
-                        when (col) {
-                            0 -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadiusPx, cornerRadiusPx)
-                            6 -> floatArrayOf(0f, 0f, 0f, 0f, cornerRadiusPx, cornerRadiusPx, 0f, 0f)
-                            else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                        }
-                    } else {
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    }
-
-                    Logger.logger.tag("dshgoewihtewot").log("todayTop: $startYRow todayBottom: $todayBottom")
-                    clipPath.addRoundRect(startXColumn - outlineInset, startYRow, endXColumn + outlineInset, todayBottom, radii, Path.Direction.CW)
-                    canvas.drawPath(clipPath, framePaint)
+                    drawTodayOutline(canvas, col, row, rowsTop, variant)
                     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 }
 
@@ -287,29 +275,57 @@
      * only the six inner lines. Horizontal lines start at the bottom of the first row: five for
      * types 1 and 2, two for type 3, and six otherwise, so type 0 also closes off the sixth row.
      */
-    private fun drawGridLines(canvas: Canvas, rowCount: Int, theme: ScheduleMonthlyTheme?) {
-        val gridTop = headerHeight + if (rowCount == 2 || rowCount == 3) 0f else rowDelta
+    private fun drawGridLines(canvas: Canvas, variant: GridVariant, rowsTop: Float) {
+        val gridTop = getGridTop(variant)
         val gridBottom = canvas.height.toFloat()
-        val columns = (if (rowCount == 0) 0..7 else 1..6)
+        val columns = (if (variant.hasOuterLines) 0..COLUMN_COUNT else 1 until COLUMN_COUNT)
         for (c in columns) {
-            val left = c * (startX + cellPx)
+            val left = c * (dayWidth + cellPx)
             canvas.drawRect(left, gridTop, left + cellPx, gridBottom, gridPaint)
         }
 
         val rightLimit = canvas.width.toFloat()
-        val rowLimit = when (rowCount) {
-            1, 2 -> 5
-            3 -> 2
-            else -> 6
-        }
-
-        var rowY = headerHeight + endX
-        if (theme?.showLineBottomOfHeader == true && rowCount == 1) {
-            rowY += rowDelta
-        }
-        for (r in 0 until rowLimit) {
-            canvas.drawRect(0f, rowY + r * (endX + cellPx), rightLimit, rowY + r * (endX + cellPx) + cellPx, gridPaint)
-        }
+        for (r in 0 until variant.horizontalLineCount) {
+            val lineTop = getRowTop(r, rowsTop) + rowHeight
+            canvas.drawRect(0f, lineTop, rightLimit, lineTop + cellPx, gridPaint)
+        }
+    }
+
+    /**
+     * Strokes the frame around today's cell. It reaches half a line into the neighbouring grid
+     * lines, and moves inward instead where the grid has no line: above row 0, and below the last
+     * row of a variant without a bottom line.
+     */
+    private fun drawTodayOutline(canvas: Canvas, col: Int, row: Int, rowsTop: Float, variant: GridVariant) {
+        val outlineInset = cellPx / 2f
+        val left = getColumnLeft(col)
+        val right = left + dayWidth
+        val top = getRowTop(row, rowsTop)
+        val bottom = top + rowHeight
+        val isLastRow = row == variant.rowCount - 1
+
+        val todayTop = when {
+            row == 0 -> top + outlineInset
+            // The first row past the three painted ones keeps its top unchanged.
+            variant == GridVariant.THREE_ROWS && row == variant.rowCount -> top
+            else -> top - outlineInset
+        }
+        val todayBottom = if (isLastRow && !variant.hasBottomLine) bottom - outlineInset else bottom + outlineInset
+
+        // Bottom corners of the last row follow the rounded widget corners; with three rows only
+        // while the first row is visible. Indices 4 and 5 are bottom-right, 6 and 7 bottom-left.
+        val radii = FloatArray(8)
+        if (isLastRow && (variant != GridVariant.THREE_ROWS || firstRowVisible)) {
+            when (col) {
+                0 -> radii.fill(cornerRadiusPx, 6, 8)
+                COLUMN_COUNT - 1 -> radii.fill(cornerRadiusPx, 4, 6)
+            }
+        }
+
+        Logger.logger.tag("dshgoewihtewot").log("todayTop: $todayTop todayBottom: $todayBottom")
+        clipPath.reset()
+        clipPath.addRoundRect(left - outlineInset, todayTop, right + outlineInset, todayBottom, radii, Path.Direction.CW)
+        canvas.drawPath(clipPath, framePaint)
     }
 
     /**
@@ -324,8 +340,8 @@
         // Each list index is a column index; a null list leaves only the filled bar.
         weekNames?.let {
             for (idx in weekNames.indices) {
-                val xStart = cellPx + idx * (cellPx + startX)
-                val xEnd = xStart + startX
+                val xStart = getColumnLeft(idx)
+                val xEnd = xStart + dayWidth
                 val centerX = (xStart + xEnd) / 2f
                 val label = weekNames[idx].weekString
                 val textX = centerX - weekTextPaint.measureText(label) / 2f
@@ -342,27 +358,50 @@
     }
 
     /**
-     * Column 0 starts at 0, and columns 1 to 6 start at cellPx + column × (cellPx + startX). The
-     * if-else chain makes columns 0 and 6 one cellPx wider so they reach the outer edges. For
-     * example, with startX 40 and cellPx 1, column 0 spans 0–41, column 1 spans 42–82 and column 6
-     * spans 247–288. Rows are pushed down by rowDelta except in types 2 and 3.
-     */
-    private fun getCellRect(column: Int, row: Int, rowCnt: Int): RectF {
-        val left = if (column == 0) 0f else (cellPx + column * (cellPx + startX))
-        val right = left + startX + if (column == 0) cellPx else 0f + if (column == 6) cellPx else 0f
-        val extraOffset = if (rowCnt == 2 || rowCnt == 3) 0f else rowDelta
-        val top = headerHeight + extraOffset + row * (cellPx + endX)
-        val bottom = top + endX
-        return RectF(left, top, right, bottom)
+     * Left edge of a day column, just right of its grid line. For example, with dayWidth 40 and
+     * cellPx 1, column 2 starts at 2 × 41 + 1 = 83.
+     */
+    private fun getColumnLeft(column: Int): Float = column * (dayWidth + cellPx) + cellPx
+
+    /**
+     * Top edge of a row when row 0 starts at firstTop.
+     */
+    private fun getRowTop(row: Int, firstTop: Float): Float = firstTop + row * (rowHeight + cellPx)
+
+    /**
+     * Where the cell backgrounds and the vertical lines start.
+     */
+    private fun getGridTop(variant: GridVariant): Float = headerHeight + if (variant.hasHeader) rowDelta else 0f
+
+    /**
+     * Where row 0 starts for the day numbers, today's outline and the horizontal lines. Unlike
+     * getGridTop it includes rowDelta only for type 1 with the line under the header shown.
+     */
+    private fun getRowsTop(variant: GridVariant, theme: ScheduleMonthlyTheme?): Float {
+        val isBelowBand = variant.movesRowsBelowBand && theme?.showLineBottomOfHeader == true
+        return headerHeight + if (isBelowBand) rowDelta else 0f
+    }
+
+    /**
+     * Background area of one cell. Column 0 starts at 0, and columns 0 and 6 are one cellPx wider
+     * so they reach the outer edges. For example, with dayWidth 40 and cellPx 1, column 0 spans
+     * 0–41, column 1 spans 42–82 and column 6 spans 247–288.
+     */
+    private fun getCellRect(column: Int, row: Int, variant: GridVariant): RectF {
+        val isOuterColumn = column == 0 || column == COLUMN_COUNT - 1
+        val left = if (column == 0) 0f else getColumnLeft(column)
+        val right = left + dayWidth + if (isOuterColumn) cellPx else 0f
+        val top = getRowTop(row, getGridTop(variant))
+        return RectF(left, top, right, top + rowHeight)
     }
 
     /**
      * Gets sizes from MonthViewFactory using the current text paints, paddings, canvas size, line
-     * thickness, type and theme. It copies them into the shared fields: dayWidth into startX,
-     * rowHeight into endX, weekHeaderHeight into headerHeight and headerPadding into rowDelta. It
-     * runs on every drawMonth, so a resized canvas is picked up on the next draw.
-     */
-    private fun updateLayout(width: Int, height: Int, theme: ScheduleMonthlyTheme?, rowCnt: Int) {
+     * thickness, type and theme. It copies them into the shared fields; weekHeaderHeight goes into
+     * headerHeight and headerPadding into rowDelta. It runs on every drawMonth, so a resized
+     * canvas is picked up on the next draw.
+     */
+    private fun updateLayout(width: Int, height: Int, theme: ScheduleMonthlyTheme?, type: Int) {
         val metrics = MonthViewFactory.createLayout(
             weekTextPaint,
             dayTextPaint,
@@ -372,11 +411,11 @@
             width,
             height,
             cellPx,
-            rowCnt,
+            type,
             theme
         )
-        startX = metrics.dayWidth
-        endX = metrics.rowHeight
+        dayWidth = metrics.dayWidth
+        rowHeight = metrics.rowHeight
         cellInnerWidth = metrics.innerWidth
         cellInnerHeight = metrics.innerHeight
         headerHeight = metrics.weekHeaderHeight
